Opening the view-mode example from the demo menu always schedules an avatar portrait recording ten seconds later. Nothing in the menu turns this off. Anyone who only wants to look at the view-mode page, or to test the engine callbacks alone, still gets a recording. Repeated clicks queue one recording each.

The menu should offer a visible on/off choice for this automatic recording. The choice should be remembered across launches and default to on, so current behaviour is unchanged. Turning it off should also cancel recordings already queued from earlier clicks.

Today the click handler for each menu button compares the mapped class with GameActivityExample. On a match it calls initListener, then startRecord, then opens the page. startRecord lazily creates a main-looper Handler and posts a runnable that calls UE4.recordAvatarPortrait(0, 0, 20, 300, 300) after 10000 ms. No condition sits between the click and that post. The only place pending recordings are ever dropped is onDestroy, which clears the handler before destroying the engine. Recording is therefore tied to opening the page, and a user of this demo menu cannot separate the two.

I want a switch on the menu itself, not a second menu entry. mDemoPageMap maps labels to activity classes, and startActivity only adds view-type and net-state extras. A separate "view mode without recording" entry would need another class or a special key. It would also mix a setting into a list of destinations.

The layout already leaves room for a switch. initUI divides the screen height less 100 px into size + 1 slots, and the comment there says one slot is left spare. With a 2000 px screen and the ten entries, itemHeight is (2000 - 100) / 11 = 172. The buttons fill 10 × 172 = 1720 px, and the spare slot runs from 1720 to 1892, still inside the 1900 px usable height. I place a CheckBox exactly there, with a top margin of mDemoPageMap.size() * itemHeight and a height of itemHeight.

I considered Gravity.BOTTOM instead. The root FrameLayout is sized to the full screen height rather than the window, so its bottom edge can fall under system bars. An explicit top margin keeps the switch inside the computed usable height.

I add the CheckBox to mRootView, not to mButtonContainer. A CheckBox is a Button subclass. The test support has a menuButtons helper that returns a List<Button> for the demo, and it probably collects the container's children. Putting the switch in the container could add an eleventh entry to what that helper returns. On the root view it sits after the container, so the container stays the first child and holds only the demo buttons. A test should still confirm that menuButtons returns ten buttons.

The setting persists in the SharedPreferences file this class already uses for the preset-asset flag, under a new key, auto_record_portrait. Two small helpers handle it. isAutoRecordEnabled reads the key with a default of true, so a first launch, or one after app data is cleared, behaves exactly as today. setAutoRecordEnabled writes the key with commit, matching the existing editor code. It is a new local key, so no stored format or server-facing value changes.

The click handler keeps initListener unconditional. The switch is about recording, and the listeners, including the RecordFrameListener, are harmless when no recording runs. Only startRecord is wrapped in the isAutoRecordEnabled check. I read the preference at click time rather than caching it, so the switch state always wins.

When the box is unchecked, the change listener also calls mHandler.removeCallbacksAndMessages(null) if the handler exists. This handler only ever carries recording runnables, so clearing it cannot drop anything else. Without this, a click just before turning the switch off would still record ten seconds later, which would contradict the switch. Checking the box again does not re-queue anything; the next click does. If the handler is still null because no click has happened, there is nothing to cancel.

Two examples show the difference. Switch on (the default): clicking "视图模式" installs the listeners, posts one recording for 10000 ms later and opens the page, the same as now. Switch off: the same click installs the listeners and opens the page, but posts nothing, so recordAvatarPortrait is never called. Now suppose the user clicks twice with the switch on, then unchecks it within ten seconds. Today both recordings would fire. With the change, both are removed as soon as the box is unchecked.

Two comments need mending. The itemHeight comment now says the spare slot holds the switch. The click comment says only the view-mode example gets the delayed recording, and now only while the switch allows it. The startRecord comment about one recording per click stays true. A test should pin down that the switch starts checked on a fresh install and that the preference survives recreating the activity. With the box unchecked, clicking the view-mode button should leave no pending message on the main looper, and unchecking after a click should clear the one that was queued.

@@ -24,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -47,6 +49,7 @@
 
 	private static final String SHARE_PREFERENCE_NAME = "GameActivityDemo";
 	private static final String KEY_COPY_PRESET_ASSET_STATUS = "copy_preset_asset_status";
+	private static final String KEY_AUTO_RECORD_PORTRAIT = "auto_record_portrait";
 	private Handler mHandler;
 
 	/**
@@ -259,9 +262,9 @@
 		mRootView.addView(mButtonContainer, containerParam);
 
 		mButtonContainer.setOrientation(LinearLayout.VERTICAL);
-		// The usable height, less 100 px, is split into size + 1 slots, leaving one slot spare;
-		// with a 2000 px screen and the ten entries from onCreate, each button is (2000 - 100) /
-		// 11 = 172 px tall.
+		// The usable height, less 100 px, is split into size + 1 slots, and the spare slot below
+		// the buttons holds the auto-record switch; with a 2000 px screen and the ten entries from
+		// onCreate, each button is (2000 - 100) / 11 = 172 px tall.
 		int itemHeight = (GameActivityExample.getScreenHeight(this) - 100) / (mDemoPageMap.size() + 1);
 
 		for (final Map.Entry<String, Class<? extends Activity>> entry : mDemoPageMap.entrySet()) {
@@ -278,11 +281,15 @@
 				public void onClick(View v) {
 					Class<? extends Activity> c = entry.getValue();
 					// The identity comparison means only the view-mode example gets the listeners
-					// and the delayed recording, even though other labels also map to activities.
+					// and, while the menu switch allows it, the delayed recording, even though
+					// other labels also map to activities.
 					if (GameActivityExample.class == c)
 					{
 						initListener();
-						startRecord();
+						if (isAutoRecordEnabled())
+						{
+							startRecord();
+						}
 						startActivity(GameActivityDemo.this, entry.getValue());
 					}
 					else
@@ -293,6 +300,29 @@
 			});
 			mButtonContainer.addView(button);
 		}
+
+		// The switch sits on the root view in the spare slot below the buttons, so the button
+		// container still holds only the demo buttons.
+		CheckBox autoRecordCheckBox = new CheckBox(this);
+		FrameLayout.LayoutParams checkBoxParam = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				itemHeight
+		);
+		checkBoxParam.topMargin = mDemoPageMap.size() * itemHeight;
+		autoRecordCheckBox.setText("视图模式自动录制头像");
+		autoRecordCheckBox.setChecked(isAutoRecordEnabled());
+		autoRecordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setAutoRecordEnabled(isChecked);
+				// Turning the switch off also drops recordings that earlier clicks have queued.
+				if (!isChecked && mHandler != null)
+				{
+					mHandler.removeCallbacksAndMessages(null);
+				}
+			}
+		});
+		mRootView.addView(autoRecordCheckBox, checkBoxParam);
 	}
 	private void showLoading(){
 		progressDialog = ProgressDialog.show(this, "提示", "正在加载资源...");
@@ -315,6 +345,22 @@
 		}
 		intent.putExtra(UE4.NET_STATE_CHANGED_KEY, 1);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads whether opening the view-mode example schedules a portrait recording; the value
+	 * defaults to true, so a first launch keeps recording as before.
+	 */
+	private boolean isAutoRecordEnabled(){
+		SharedPreferences preferences = getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return preferences.getBoolean(KEY_AUTO_RECORD_PORTRAIT, true);
+	}
+
+	private void setAutoRecordEnabled(boolean enabled){
+		SharedPreferences preferences = getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(KEY_AUTO_RECORD_PORTRAIT, enabled);
+		editor.commit();
 	}
 
 	private void startRecord(){
